The circuits workout summary shows figures that cannot be true. A workout with no movement groups gets a blocks stat of 0 out of 0, and a completed count above the total appears as, say, 6 out of 5. A zero-length ride gets a duration of 0, and an average heart rate of 0 is listed as if it were a reading. These look like real results and mislead the user. Leave out blocks, duration or average heart rate when there is nothing real to show, and never show more completed blocks than the total. Valid stats and their order must stay as they are.

The three stats that the circuits path adds itself, namely blocks, duration and average heart rate, are each guarded against missing data. All of those guards test for null only, apart from the `shouldHideRide` check on duration. A value that is present but meaningless goes straight into a `StatSummary` and is handed to `addStat`. That is the common cause of every bad figure here, so I treat it as one bug with three outlets.

Blocks is the clearest case. The method returns early when `totalMovementGroupsCount` or `completedMovementGroupsCount` is null, but a total of 0 passes. With 0 completed and 0 total, the fraction string is formatted with the arguments (0, 0), which tells the user nothing. Under the new lines the total has to be above zero, so the same input returns before any string is looked up and no blocks stat is added.

The check belongs on the total and not on the completed count. A user who finishes none of 5 groups has a true result, and 0 of 5 should stay on screen. With completed 0 and total 5, both the present and the new lines pass (0, 5) to the format string. A guard on the completed count would hide a legitimate outcome, and that would be a new bug.

The second fault in blocks is a completed count above the total. Today 6 completed with a total of 5 gives the format arguments (6, 5). I cap the completed count at the total, so this input gives (5, 5). Dropping the stat would be the alternative, but here the workout does have groups and the user did finish them, so a full fraction is closer to the truth than a missing row. Counts that are already in range, such as 3 of 5, go through the cap unchanged and still give (3, 5).

Duration has the same gap. Once the ride is not hidden and its duration is non-null, the present code converts `standardSeconds` to a double and adds the stat, so a zero-length ride produces 0.0. The new code reads the seconds first and returns when they are not above zero. A 90-second ride still gives 90.0 with no unit, under the same title and the same "duration" slug. A ride shorter than one second probably also reports 0 whole seconds, in which case it is left out too, which is right because it would otherwise be shown as 0.

For duration I also replace the nested `if` and `let` with early returns. The method already has two conditions wrapped around its body, and a third would push the `StatSummary` construction one level deeper. The blocks and heart rate methods already return early, so this brings duration into line with them. The conditions keep their order: `shouldHideRide` is asked first, then the ride and its duration are read, and only then are the seconds tested.

Average heart rate needs one more condition. The present check requires an average and a display unit, so an average of 0.0 with a unit attached is shown as a reading. Nobody finishes a workout with an average heart rate of 0, so that value can only mean that nothing usable was recorded. I add the zero test to the existing `return` line, after the null tests, so that `average` is already known to be non-null when it is compared. An average of 132.0 with a unit is still passed on exactly as it is now.

I leave the choice of metric alone. The code takes the first metric whose slug is "heart_rate" and does not look further, and its comment states that on purpose. Searching on for a later metric with a better average would change which reading the user sees, which is a different decision from hiding an impossible one. If the first one has an average of 0, the stat is simply absent.

I considered one filter inside `addStat`, since every stat passes through it, but it is the wrong place. Stats from the performance graph go through the same path in `addStatsFromPerformanceGraph`, and for some of them zero may well be a valid result. A general filter would also not help blocks, whose `StatSummary` carries null as its number and keeps the fraction as formatted text. Only the method that builds each stat knows what zero means for it, so the checks go there.

Order is not at risk. `addStatsForCircuitsWorkout` still calls blocks, duration, the graph stats and average heart rate in that sequence, and a method that returns early just contributes nothing. Some comments do need attention, because they describe when a stat is dropped purely in terms of null values or a hidden ride. I extend those, along with the file header and the ordering comment, so that the next reader knows these three stats can be absent for want of a usable value.

Nothing changes for the code that holds the controller. The fragment module and the consumer provider only deal with the `WorkoutStatsEpoxyController` type, and neither its constructor nor its data type is touched. What a screen can notice is a shorter list, or an empty one if the graph has no stats either. I expect the list to cope, since null counts and a hidden ride can already lead to missing rows, but the empty case is worth a quick look on the screen itself.

Tests should pin down both sides of each boundary. For blocks, a total of 0 gives no stat, 0 of 5 and 3 of 5 keep their arguments, and 6 of 5 is formatted with (5, 5). For duration, 0 seconds gives no stat and 90 seconds gives 90.0. For heart rate, an average of 0.0 with a unit gives no stat, while a positive average still gives one. One further test with all four kinds of stat present should assert their order, and another should drop only duration and check that the others keep their places.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list of workout summary stats, one StatModel per StatSummary. buildModels takes
  * one of two paths by workout type, and circuits workouts add stats built from string resources
- * and workout counts around those read from the performance graph. Models appear in the order
- * addStat is called.
+ * and workout counts around those read from the performance graph. Each of those added stats is
+ * left out when the workout has no usable value for it. Models appear in the order addStat is
+ * called.
  */
 package com.calmevan.profile.post.workout.summary.stats
 
@@ -58,7 +59,8 @@
         data: WorkoutStatsData
     ) {
         // Order matters here: blocks, then duration, then graph stats, with average heart rate
-        // always last.
+        // always last. Blocks, duration and average heart rate each drop out on their own when the
+        // workout has no usable value for them, and the remaining stats keep this order.
         addBlocksStatForCircuitsWorkout(data)
         addDurationStatForCircuitsWorkout(data)
         addStatsFromPerformanceGraph(statKeys, data)
@@ -66,14 +68,21 @@
     }
 
     private fun addBlocksStatForCircuitsWorkout(data: WorkoutStatsData) {
-        // Both counts are required, and if either is null the block stat is left out entirely.
-        val total = data.workout.totalMovementGroupsCount ?: return
+        // Both counts are required, and if either is null the block stat is left out entirely. The
+        // same goes for a total of zero, which leaves no fraction to show. Zero completed groups
+        // out of a real total is a valid result and stays.
+        val total = data.workout.totalMovementGroupsCount?.takeIf { it > 0 } ?: return
         val completed = data.workout.completedMovementGroupsCount ?: return
 
         val title = systemResources.getString(R.string.workout_details_circuits_movement_groups_label)
         // Completed is passed before total, so 3 of 5 finished groups gives format arguments (3,
-        // 5).
-        val value = systemResources.getString(R.string.movements_tracked_or_completed_fraction, completed, total)
+        // 5). A completed count above the total is shown as the total, so 6 of 5 gives (5, 5).
+        val shownCompleted = completed.coerceAtMost(total)
+        val value = systemResources.getString(
+            R.string.movements_tracked_or_completed_fraction,
+            shownCompleted,
+            total
+        )
 
         addStat(
             StatSummary(
@@ -87,24 +96,27 @@
     }
 
     private fun addDurationStatForCircuitsWorkout(data: WorkoutStatsData) {
-        // Dropped when the helper hides the ride, or when the ride or its duration is null.
-        if (!workoutDetailsEpoxyHelper.shouldHideRide(data.workout)) {
-            data.workout.ride?.duration?.let { duration ->
-                val title = systemResources.getString(R.string.workout_details_circuits_duration_label)
-                // Carries a number rather than preformatted text, so a 90-second duration gives
-                // 90.0 with no unit.
-                val value = duration.standardSeconds.toDouble()
+        // Dropped when the helper hides the ride, when the ride or its duration is null, or when
+        // the duration has no whole seconds to show.
+        if (workoutDetailsEpoxyHelper.shouldHideRide(data.workout)) return
 
-                addStat(
-                    StatSummary(
-                        title,
-                        value,
-                        null,
-                        "duration"
-                    )
-                )
-            }
-        }
+        val duration = data.workout.ride?.duration ?: return
+        val seconds = duration.standardSeconds
+        if (seconds <= 0) return
+
+        val title = systemResources.getString(R.string.workout_details_circuits_duration_label)
+        // Carries a number rather than preformatted text, so a 90-second duration gives 90.0 with
+        // no unit.
+        val value = seconds.toDouble()
+
+        addStat(
+            StatSummary(
+                title,
+                value,
+                null,
+                "duration"
+            )
+        )
     }
 
     private fun addAverageHeartRateStatForCircuitsWorkout(data: WorkoutStatsData) {
@@ -112,8 +124,9 @@
         val average = heartRateMetric?.averageValue
         val unit = heartRateMetric?.displayUnit
         // Only the first heart_rate metric counts, and it needs both an average and a display unit
-        // to produce a stat.
-        if (average == null || unit == null) return
+        // to produce a stat. An average of zero is not a heart rate anyone can have, so it counts
+        // as no reading at all.
+        if (average == null || unit == null || average <= 0.0) return
 
         val title = systemResources.getString(R.string.workout_details_circuits_avg_hr_label)
         addStat(
